The summary step of the entitlement creation wizard can show content that does not belong to the entitlement being created. If it is refreshed without entitlement data, the table of entitlements to add keeps whatever an earlier refresh loaded. If the upper table holds more than one row, the extra rows stay too.

The summary is what the user confirms, so it must reflect only the current state. With no entitlement data, the entitlements table should be emptied and hidden, with the properties using the full width. It should return once data is present. Risk information stays handled as now.

The summary step is the last thing a user reads before confirming a new entitlement, so its worst failure is to show something true of an earlier state and not of this one. The present refresh allows exactly that. It redraws the entitlement row and the properties every time, but everything about the entitlements to add sits inside a condition that entitlementData is not null. The comment above that condition says so openly: without the data, the risk info and the minimal table keep their earlier contents.

The cause is where the clearing happens. entMinimalPane.clear() is called just before the reload, inside the same branch, so it only protects against old entries mixing with new ones. It does nothing when there are no new ones. Emptying the table and filling it are two separate decisions, and only the second depends on entitlementData. I want the first to happen on every refresh.

Take a pane whose first refresh runs with data listing three entitlements to add, and whose second runs with entitlementData null. Under the present lines the second refresh skips the branch, and the three entries remain beside the properties of an entitlement they may have nothing to do with. Under the new lines the second refresh clears the table, loads nothing, and hides it. If a third refresh has data with two entries, the table is cleared again, loaded with those two and made visible.

Clearing alone would fix the wrong content, but it would leave an empty grid taking up part of the lower area, which reads as if the user had picked no entitlements. That is a different statement from there being no entitlement data at all. So I hide the table in the null case and keep it visible when data exists, even if the list of entitlements to add is empty. An empty table then still means that nothing is being added.

Hiding should also give the space to the properties table. I use expand ratios on the horizontal layout for this: both tables get 1 when shown, and the entitlements table gets 0 when hidden. Setting them explicitly on every refresh means the result does not depend on how the layout treats an invisible child, nor on what the previous refresh did. Equal ratios should match the split that a full-size layout without ratios gives today, so the normal case should look the same.

The alternative is to take the table out of the layout and add it again when needed. That works as well, but it detaches and reattaches the component and makes the order of the two tables something to maintain. Toggling visibility leaves the structure built once and is easier to follow. Rebuilding the whole lower area on each refresh would be worse still, because the inherited fields would have to be replaced along with it.

To reach the layout from refresh, it can no longer be a local variable of getDownComponent and becomes a field of the class. There is a trap here. The parent probably calls getDownComponent from its own constructor, which runs before the field initializers of this class. A field declared with an explicit null would then be reset after the layout had been stored, and the first refresh would fail with a null pointer. Declaring it with no initializer avoids that, and I want a comment at the field so nobody tidies one in later.

The upper table has a smaller version of the same problem. refreshEntitlementView deletes row 0 if there is one and then adds swimEntitlementBean at position 0. With zero or one row that is right, as its comment states. With two rows, the first goes, the bean takes its place, and the old second row stays below it, so the table still has two rows. Deleting row 0 once per row counted beforehand leaves nothing behind, and the table ends with one row whatever it started with.

I take the count once and loop that many times, in preference to looping while the model still reports rows. If a deletion ever failed to lower the count, the second form would never end. Deleting index 0 each time also keeps to the one argument this code already uses with the model. For zero rows the loop does not run, and for one row it does the same single deletion as before, so those cases give the same result.

Risk information I leave as it is. initRiskInfo is still called with riskInfo only when entitlementData is present, and before the entitlements are reloaded. Resetting it would mean passing null or some empty value, and whether the table pane accepts that still has to be checked. The comment in refresh has to shrink to say only that the risk info keeps its earlier contents, and the class description needs to cover the hidden table and the wider properties.

The wizard controller creates this pane and calls refresh on it with no arguments, and that call keeps working unchanged. What differs for it is only what appears on screen. Calling clear on a table that has never been loaded is not new either, since the first refresh with data does it today. One thing worth checking is whether anything reads the entitlements back from the minimal table after a refresh without data, because it would now find it emptied; that would probably have been reading stale entries anyway.

A test should refresh with data, then without, and check that the minimal table is empty and invisible and that its expand ratio is 0. It should then refresh with data again and check that the table is visible, holds only the new entries and has a ratio of 1. A separate case should put two rows in the upper model, call refreshEntitlementView, and expect exactly one row holding swimEntitlementBean. Data with an empty list of entitlements to add deserves its own case too, since there the table must stay visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary step of the entitlement creation wizard, reusing the modify summary but
  * replacing its lower area with a properties table beside a minimal entitlement table. refresh
- * redraws the single entitlement row and the properties. When entitlement data is present, refresh
- * also passes risk information to the table and reloads the entitlements to add. The application
- * of the new entitlement is stored in and read from the entitlement table pane.
+ * redraws the single entitlement row and the properties, and empties the minimal table. When
+ * entitlement data is present, refresh also passes risk information to the table and reloads the
+ * entitlements to add. When it is missing, the minimal table is hidden and the properties take the
+ * whole width of the lower area. The application of the new entitlement is stored in and read from
+ * the entitlement table pane.
  */
 package com.norterix.provisioning.component.entitlement.create.wizard;
 
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 8110697220193227288L;
 
+	// Lower area, kept so that refresh can share out its width again. Leave it without an
+	// initializer: if the parent constructor calls getDownComponent, an initializer would run after
+	// that call and discard the layout.
+	private HorizontalLayout mainBottomPane;
+
 	public EntitlementCreateSummaryWizardPane(String title, Ctrl ctrl,
 			Long isAdmin, List<String> entityDataType, ActivityInfoBean activityInfoBean) {
 		// No model is passed to the parent summary pane.
@@ -50,7 +57,7 @@
 		// The navigation row is removed from the minimal table.
 		entMinimalPane.removeNavigationRow();
 
-		HorizontalLayout mainBottomPane = new HorizontalLayout();
+		mainBottomPane = new HorizontalLayout();
 		mainBottomPane.setSizeFull();
 		mainBottomPane.setSpacing(true);
 
@@ -66,27 +73,21 @@
 		refreshEntitlementView();
 		propertiesTablePane.refresh();
 
-		// Without entitlement data, only the entitlement row and the properties are refreshed, and
-		// the risk info and minimal table keep their earlier contents.
+		// Without entitlement data, the risk info keeps its earlier contents.
 		if(entitlementData!=null){
+			entitlementTablePane.initRiskInfo(riskInfo);
+		}
 
-			entitlementTablePane.initRiskInfo(riskInfo);
-
-			// Cleared first so that entries from an earlier refresh do not stay next to the
-			// reloaded ones.
-			entMinimalPane.clear();
-			entMinimalPane.initEntitlementData(entitlementData);
-			entMinimalPane.init(entitlementData.getToAddAsList());
-		}
+		refreshEntitlementsToAdd();
 
 	}
 
 	public void refreshEntitlementView() {
 
-		// Replaces the first row with swimEntitlementBean, so a table holding zero or one row ends
-		// up showing only the entitlement being created.
+		// Removes every row before adding swimEntitlementBean, so the table always ends up showing
+		// only the entitlement being created. The count is read once, before the first deletion.
 		int rowCount = entitlementTablePane.tabModel.getRowCount();
-		if(rowCount>0){
+		for(int i=0; i<rowCount; i++){
 			entitlementTablePane.tabModel.deleteRow(0); //reset
 		}
 
@@ -107,6 +108,39 @@
 		ctrl.execute("EntitlementCreateSummaryWizardPane_onloadPrevious");
 	}
 
+	/*
+	 * Brings the minimal table in line with the current entitlement data. The table is shown
+	 * whenever there is data, even if the list of entitlements to add is empty.
+	 */
+	private void refreshEntitlementsToAdd() {
+
+		// Cleared in every case, so that entries from an earlier refresh stay neither next to the
+		// reloaded ones nor on their own when there is no data any more.
+		entMinimalPane.clear();
+
+		boolean hasEntitlementData = entitlementData!=null;
+		if(hasEntitlementData){
+			entMinimalPane.initEntitlementData(entitlementData);
+			entMinimalPane.init(entitlementData.getToAddAsList());
+		}
+
+		showEntitlementsToAdd(hasEntitlementData);
+
+	}
+
+	/*
+	 * Shows the minimal table beside the properties, both with the same share of the width, or
+	 * hides it and leaves the whole width to the properties.
+	 */
+	private void showEntitlementsToAdd(boolean show) {
+
+		entMinimalPane.setVisible(show);
+
+		mainBottomPane.setExpandRatio(propertiesTablePane, 1.0f);
+		mainBottomPane.setExpandRatio(entMinimalPane, show ? 1.0f : 0.0f);
+
+	}
+
 	public void setEntitlementApplication(ApplicationBean applicationBean) {
 		entitlementTablePane.setApplicationBean(applicationBean);
 	}
